The display entity table has two ways to load its rows, and they disagree. Refreshing uses the criteria the pane was initialised with, but running a search ignores them and loads with empty criteria, so a pane opened on a narrowed set of entities can suddenly offer all of them for selection.

A search should list the same entities as a refresh. If either happens before the pane is initialised, or after it is initialised with null, the criteria should simply be empty. Panes initialised with empty criteria must behave as they do today.

The pane can fill its table along two routes. refresh calls start with initialBean, the bean that init records. EVENT_RICERCA builds a new CfgDisplayEntityBean on the spot and calls start with that. The comment above it even states the split: a fresh empty bean for the search, initialBean for the refresh. So the difference is written down, but I see nothing in these lines that makes it useful, and it works against what init is for.

The cause is simply that the search never looks at initialBean. There is no form value being read in EVENT_RICERCA, so the empty bean does not stand for something the user typed; it stands for no criteria at all. Whoever initialised the pane with a restriction loses it on the first search, and gets it back on the next refresh. Since row selection goes to the controller as "DisplayEntity_Select", an entity that should never have been offered can then be picked.

Take a pane initialised with criteria that match only the entity ACCOUNT. Under the present lines refresh passes that bean to start, so the table is loaded for ACCOUNT alone. EVENT_RICERCA then passes new CfgDisplayEntityBean(), which carries no restriction, and the load is presumably for every entity. With the new lines both routes pass the recorded bean, so the search asks for ACCOUNT just as the refresh does.

The second example is the pane as the layout controller uses it today: it calls init with a new CfgDisplayEntityBean and then refresh. The recorded bean is empty, so refresh passes an empty bean, and a search passes a different but equally empty one. Afterwards both pass the one recorded bean. Provided start does not write into its argument, that is the same request as before, so this caller should notice nothing. That start leaves the bean alone still has to be checked, although refresh already hands the same object over each time it is called, so repeated use is not new.

Pointing the search at initialBean on its own would open a hole. Today EVENT_RICERCA works at any moment, because it makes its own bean. initialBean, on the other hand, is only assigned in init here, and before that it is probably null, as it looks like an inherited field. A search arriving before init would then go from an empty bean to a null one. I therefore want the constructor to put an empty bean in place right after the controller is stored. That also settles refresh before init, which today probably hands null to start and will hand over an empty bean instead.

The constructor and the null branch of init then mean the same thing: no restriction. I put that into one small private method, clearDisplayCriteria, and let both call it, so that the meaning of empty criteria is decided once. init with a bean keeps its cast exactly as it is, so a bean of the wrong type still fails there as it does now, and init still does not load anything by itself.

For the load I also prefer one private method, loadDisplayEntities, which both EVENT_RICERCA and refresh call. The obvious shorter route is to have EVENT_RICERCA call refresh. But refresh is public and EVENT_RICERCA is protected, so a subclass may override either of them, and one that already makes refresh run the search would end in a loop. With a private method below both, each stays an independent entry point and the choice of bean can no longer drift apart. The opposite repair, making refresh use an empty bean, would make the lists agree too, but it would render init pointless.

I considered copying the bean in init, so that a caller changing it later could not alter the criteria. That is a different question, and today's refresh already follows the caller's object, so I leave it. The names and signatures of init, refresh and EVENT_RICERCA stay as they are, which keeps the controller compiling, and the test that selects ACCOUNT in this pane should be unaffected, since the pane it selects from is probably the one initialised with empty criteria.

Three comments become false or incomplete and have to follow. The class header says that init stores the bean that refresh later passes to start, which leaves out the search. The comment on EVENT_RICERCA describes the very difference that goes away. The comment on init should say who uses the recorded bean. The header also says that search is turned off in this table, so the search event may seldom be reached from the screen; by which paths it can still arrive is worth checking, but the method is protected and live, and it should be right whenever it runs.

A test should pin down the bean that reaches start. With a restricting bean given to init, a search and a refresh should both pass that same object, in either order and more than once. With no init at all, and with init(null), both should pass a non-null bean without restrictions. A last case calls init twice, first with a restriction and then with null, and expects the restriction to be gone from the following search as well as from the following refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists display entities by name in a table with sorting, search and per-row buttons turned off,
  * and hands row selection to the controller. The single "name" column and a plain renderer are set
- * up in the constructor. init only stores the bean that refresh later passes to start.
+ * up in the constructor. init only stores the criteria bean. The search event and refresh both pass
+ * that bean to start, so they always list the same entities. Until init is called the criteria are
+ * empty.
  */
 package com.ibm.igi.jaldefen.swim.console.component.display.entities;
 
@@ -27,6 +29,9 @@
 	public DisplayEntityTablePane(Ctrl ctrl,IModel model) {
 		super(model);
 		this.ctrl=ctrl;
+		// A search or a refresh may come before init, and both load with initialBean.
+		clearDisplayCriteria();
+		
 		// mainActionProcessor is initialised as a field before this body runs, so the listener
 		// passed here is not null.
 		setBottonRow(mainActionProcessor, 30, true);
@@ -60,11 +65,26 @@
 	};
 	
 	/**
-	 * Searches with a fresh empty bean, while refresh uses initialBean.
+	 * Searches with the criteria recorded by init, so that a search never lists entities
+	 * that refresh would leave out.
 	 */
 	protected void EVENT_RICERCA() {
-		CfgDisplayEntityBean bean=new CfgDisplayEntityBean();
-		start(bean);
+		loadDisplayEntities();
+	}
+	
+	/**
+	 * Loads the table with the recorded criteria. Search and refresh both end here. It is private
+	 * so that a subclass overriding one of them does not change the other.
+	 */
+	private void loadDisplayEntities() {
+		start(initialBean);
+	}
+	
+	/**
+	 * Records an empty bean, which means that the list is not restricted.
+	 */
+	private void clearDisplayCriteria() {
+		initialBean = new CfgDisplayEntityBean();
 	}
 	
 	/**
@@ -76,16 +96,21 @@
 
 	/**
 	 * Only records the criteria bean, with a null argument giving an empty one. The table is
-	 * already built by the constructor.
+	 * already built by the constructor, and nothing is loaded here.
+	 * The recorded bean holds for every later search and refresh, until init is called again.
 	 */
 	public void init(AbstractBean abstractBean) {
 		if (abstractBean != null)
 			initialBean = CfgDisplayEntityBean.class.cast(abstractBean);
 		else 
-			initialBean = new CfgDisplayEntityBean();
+			clearDisplayCriteria();
 	}
 	
+	/**
+	 * Reloads the table with the criteria recorded by init, or with empty criteria if init
+	 * has not been called yet.
+	 */
 	public void refresh() {	
-		start(initialBean);
+		loadDisplayEntities();
 	}
 }
